The rule for ending an item's loading state is written out twice in the presenter: once for a value that arrives, and once for items left over when a round ends. Both clear the flag and then redraw the item. I want that rule kept in one place so the two paths cannot drift apart, with behaviour for views and subclasses unchanged.

Today an item stops loading in two places. In finishReading, the loop over mReadingItems checks each item with isLoading(). For an item that is still loading, it calls setLoading(false) and then, if a view is attached, mView.refreshItem(item). ModelCallback.refreshItem does the same pair of steps with no check: it clears the flag, then redraws through the view under the same null guard. Its comment explains the order: the flag must be cleared before the view is told, so the item is drawn with its value and not as loading. The two copies mean the same thing, but only one of them carries that explanation. If one copy changes, for example to redraw before clearing or to skip the null check, the two endings would start to look different on screen.

I want one private method on the presenter that clears the flag and then notifies the view. Both paths will call it, and the ordering comment moves onto it. ModelCallback is a non-static inner class, so it can call a private method of the enclosing presenter directly. The isLoading() filter stays in finishReading and stays out of the helper. The comment there says why: items that already got a value must not be redrawn twice. A value that arrives through refreshItem should always be drawn, even if the item was never flagged. That is the case for the overview round, which goes through startReading without getItemValue and so sets no flags. Folding the check into the helper would change that path.

I also looked at the startReading/finishReading pair, where mReading is set and onRefreshEnable is toggled. I leave it alone. finishReading sets mReading to false before it redraws items and only re-enables refresh afterwards. Merging the two steps into one setter would reorder those effects, and that is not a pure refactor.

Nothing outside the class changes. The helper is private, so subclasses such as OverviewPresenter see the same protected surface as before. The name refreshItem on the callback stays, since it implements the interface. A test should check the order and count of view calls in two cases. In the first, one value arrives, then allComplete. In the second, the round is cut off by communicateInterrupt, and the leftover items are redrawn before onRefreshEnable(true) and before the error message.

Take a round over items A and B where only A gets a value. Under the current lines, refreshItem(A) sets A's loading to false and calls mView.refreshItem(A) once. allComplete then skips A, because it is no longer loading, clears B, calls mView.refreshItem(B), and then onRefreshEnable(true). Under the new lines, the same callbacks produce exactly the same three view calls in the same order, because both paths go through the shared method. With no view attached, both versions still clear the flags on A and B and make no view calls.

@@ -98,16 +98,25 @@
         if (mReadingItems != null) {
             for (Item item : mReadingItems) {
                 if (item.isLoading()) {
-                    item.setLoading(false);
-                    if (mView != null) {
-                        mView.refreshItem(item);
-                    }
+                    endItemLoading(item);
                 }
             }
             mReadingItems = null;
         }
         if (mView != null) {
             mView.onRefreshEnable(true);
+        }
+    }
+
+    /**
+     * 结束功能项的加载状态并刷新界面
+     */
+    private void endItemLoading(Item item) {
+        // Cleared before notifying, so the view draws the item with its value instead of as
+        // loading.
+        item.setLoading(false);
+        if (mView != null) {
+            mView.refreshItem(item);
         }
     }
 
@@ -151,12 +160,7 @@
 
         @Override
         public void refreshItem(Item item) {
-            // Cleared before notifying, so the view draws the item with its value instead of as
-            // loading.
-            item.setLoading(false);
-            if (mView != null) {
-                mView.refreshItem(item);
-            }
+            endItemLoading(item);
         }
 
         @Override
